The migration query on the device authorization presenter asks the server exactly once. While the other device has not yet answered, the reply carries status 0 and the view is told nothing, so a waiting screen has to run its own timer, and a single failed request looks like the end of the migration. The presenter should be able to keep asking until the outcome is settled, report it once, ride out a brief run of failures, and stop on request or when the view has gone. The one-off query must behave as it does today.

The migration query is a single shot today. queryMigrationResult builds its input, hands it to AuthApi and reports from the callback. In the success path it calls showQueryMigrationResult only when the output is not null and destDeviceIdAccStatus is not 0. A reply with status 0 therefore ends in silence: the view does not learn that the answer is still open, and nothing asks again.

That silence makes sense for one query, since there is no outcome to show yet. The trouble is that nothing in the presenter turns "not yet" into "ask again later". Whoever wants the eventual outcome has to own a timer, remember the migration ID and decide when to stop. DevicesWaitingAuthActivity also creates this presenter, and by its name it is probably the screen that needs this most. The header comment already says the class polls the outcome, so the class is the natural home for the repetition.

Take two inputs. For a migration whose replies have status 0, then 0, then 1 with returnResult 0, one call to queryMigrationResult sees the first reply and the view gets nothing. With a poll, the first query goes out at once, the second three seconds after the first reply and the third three seconds after the second reply. The view then gets one showQueryMigrationResult("0", 1) and the poll is over.

For the second, suppose a request fails with code "E1" and the next one returns status 1. A single query passes "E1" with status -1 to the view straight away, and a waiting screen can hardly tell a lost connection from a dead migration. The poll counts one failure, waits, asks again and reports only the settled status. If three requests in a row fail, the view gets the last code with -1, which is the shape the single query's failure path already uses.

I could change queryMigrationResult itself so that it repeats. I don't want that, because a caller may already repeat it from its own timer, and each such call would then start a loop of its own. So the single query keeps its behaviour, and the repetition gets its own entry point, startMigrationPoll, paired with stopMigrationPoll. Both paths need the same account and input, so building the request moves into a private sendMigrationQuery that they share.

The next question is how to keep old replies from leaking into a new situation. A boolean "polling" flag is not enough: stop a poll, start another, and a late reply to the first would find the flag true and be taken for the second. I prefer to make each poll an object, MigrationPoll, and keep the current one in a field. A reply counts only if its own poll is still the one in that field. Stopping clears the field, so a reply still in flight is recognised as stale without any cancellation of the request.

The same object is the Runnable that the handler posts. That makes stopping simple, since removeCallbacks takes exactly that instance and any waiting round goes with it. The delay is measured from the reply and not from the request, so a slow server never has two queries of one poll outstanding. A fixed-rate timer would allow that overlap and would need further bookkeeping for replies that arrive out of order.

Starting twice needs a rule. A screen may well call start from a lifecycle method that runs more than once. If the running poll has the same migration ID, startMigrationPoll returns and lets it go on, so no extra query is sent and the failure count is kept. If the ID differs, the old poll is stopped first, because one view can only sensibly wait for one migration.

The view going away has to end the poll without help from the screen. I do not want to lean on a particular detach hook of BasePresenter, whose name and timing I would have to check. The check on getV() is enough: each round looks before it sends, and each reply looks before it acts. If the view is gone, the poll stops itself. The cost is that a waiting round may hold the presenter for up to one interval after the screen closes, which is small, and a screen that cares can call stopMigrationPoll.

Two odd replies need a decision. A null error still gives the single query's view no call, and I leave that alone. A poll that ended the same way would leave a screen waiting forever, so there a null error counts as a failed round with an empty code. A null output is treated likewise, because it says nothing about the migration. Status 0 is pending and resets the failure count, so only an unbroken run of three failures gives up.

I set no limit on how long a pending migration is polled. The presenter does not know how long a request stays open on the server, and an invented timeout would need a result code that the view may not understand. The screen can stop the poll whenever it likes, and a request that expires will probably come back as an error or a non-zero status, which ends it anyway. Three seconds and three failures are judgement values, so they become named constants.

Order matters when a poll ends. The poll is cleared before showQueryMigrationResult is called, so a view that reacts by starting a new poll, even for the same ID, gets a fresh one and not an early return. Threading is simple as long as everything happens on the main thread. The delayed rounds run on the main looper, and the present callbacks already call the view directly, so replies probably arrive there too. The comment on startMigrationPoll states that requirement.

For existing callers nothing changes. queryMigrationResult keeps its signature, sends the same migration ID and phone number, and reports under the same conditions. Both activities still create the presenter with the no-argument constructor. What remains to check is whether the waiting screen repeats the query from its own timer. If it does, it should move to the poll and drop that timer, since using both would report a settled outcome twice.

Tests should fake AuthApi's replies and drive the main looper's clock. They should pin down that two pending replies followed by status 1 give exactly one report and no fourth query. Two failures, a pending reply and two more failures should give no report, while three in a row give the last code with -1. A reply arriving after stopMigrationPoll, or after a poll for another ID has started, must reach nobody. With the view detached, the next round must send nothing. One more case should confirm that queryMigrationResult stays silent on status 0 and sends no second query.

@@ -4,12 +4,16 @@
  * primary-device migration, reporting each result to the attached view. setAuthRecordID must be
  * called before getUserAuthDevInfo, since the query reads that field. Every callback checks getV()
  * first, so a reply that lands after the view detached is dropped. The class also owns one lazily
- * built progress dialog and can tell whether this handset is the primary device.
+ * built progress dialog and can tell whether this handset is the primary device. The migration
+ * outcome can be asked for once, or polled until it is settled, the poll is stopped or the view
+ * is gone.
  */
 package com.chinamobile.mcloud.client.devices.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chinamobile.mcloud.client.CCloudApplication;
@@ -46,6 +50,20 @@
      * records query sends.
      */
     private String authRecordID;
+    /**
+     * Pause between the reply to one query of a migration poll and the next query.
+     */
+    private static final long MIGRATION_POLL_INTERVAL_MS = 3000L;
+    /**
+     * Number of failed queries in a row after which a migration poll gives up.
+     */
+    private static final int MIGRATION_POLL_MAX_FAILURES = 3;
+
+    private final Handler migrationPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running poll, or null; replies that belong to any other poll are ignored.
+     */
+    private MigrationPoll migrationPoll;
 
     @Override
     public void init() {
@@ -181,23 +199,18 @@
 
     /**
      * 查询转移主设备结果
+     * Asks once only; startMigrationPoll keeps asking until the outcome is settled.
      *
      * @param migrationId 转移请求ID
      */
     public void queryMigrationResult(final String migrationId) {
-        // The account is the user's phone number, read through the application context, so this
-        // method needs no Context argument.
-        String account = ConfigUtil.getPhoneNumber(CCloudApplication.getContext());
-        QueryMigrationResultInput input = new QueryMigrationResultInput();
-        input.migrationId = migrationId;
-        input.account = account;
-        AuthApi.queryMigrationResult(input, new McloudCallback<QueryMigrationResultOutput>() {
+        sendMigrationQuery(migrationId, new McloudCallback<QueryMigrationResultOutput>() {
             @Override
             public void failure(McloudError error, Throwable throwable) {
                 if (getV() == null) {
                     return;
                 }
-                // A null error leaves the view without any result.
+                // A null error leaves the view without any result; a poll counts it as a failure.
                 if (error != null) {
                     getV().showQueryMigrationResult(error.errorCode, -1);
                 }
@@ -219,4 +232,105 @@
 
     }
 
+    /**
+     * Repeats the migration query until the outcome is settled, then reports it once through
+     * showQueryMigrationResult. A poll already running for the same migrationId goes on; one for
+     * another migrationId is replaced. Call it on the main thread.
+     */
+    public void startMigrationPoll(String migrationId) {
+        if (migrationPoll != null && TextUtils.equals(migrationPoll.migrationId, migrationId)) {
+            return;
+        }
+        stopMigrationPoll();
+        migrationPoll = new MigrationPoll(migrationId);
+        migrationPoll.run();
+    }
+
+    /**
+     * Ends the running poll, if any; a reply still on its way is then ignored.
+     */
+    public void stopMigrationPoll() {
+        if (migrationPoll != null) {
+            migrationPollHandler.removeCallbacks(migrationPoll);
+            migrationPoll = null;
+        }
+    }
+
+    private void sendMigrationQuery(String migrationId, McloudCallback<QueryMigrationResultOutput> callback) {
+        // The account is the user's phone number, read through the application context, so no
+        // Context argument is needed.
+        QueryMigrationResultInput input = new QueryMigrationResultInput();
+        input.migrationId = migrationId;
+        input.account = ConfigUtil.getPhoneNumber(CCloudApplication.getContext());
+        AuthApi.queryMigrationResult(input, callback);
+    }
+
+    /**
+     * One poll for one migration; each run sends a single query.
+     */
+    private class MigrationPoll implements Runnable {
+        private final String migrationId;
+        private int failures;
+
+        MigrationPoll(String migrationId) {
+            this.migrationId = migrationId;
+        }
+
+        @Override
+        public void run() {
+            if (isOver()) {
+                return;
+            }
+            sendMigrationQuery(migrationId, new McloudCallback<QueryMigrationResultOutput>() {
+                @Override
+                public void failure(McloudError error, Throwable throwable) {
+                    onQueryFailed(error == null ? "" : error.errorCode);
+                }
+
+                @Override
+                public void success(QueryMigrationResultOutput output) {
+                    if (output == null) {
+                        onQueryFailed("");
+                    } else if (!isOver()) {
+                        if (output.destDeviceIdAccStatus != 0) {
+                            finish(output.returnResult + "", output.destDeviceIdAccStatus);
+                        } else {
+                            failures = 0;
+                            migrationPollHandler.postDelayed(MigrationPoll.this, MIGRATION_POLL_INTERVAL_MS);
+                        }
+                    }
+                }
+            });
+        }
+
+        private void onQueryFailed(String errorCode) {
+            if (isOver()) {
+                return;
+            }
+            failures++;
+            if (failures < MIGRATION_POLL_MAX_FAILURES) {
+                migrationPollHandler.postDelayed(this, MIGRATION_POLL_INTERVAL_MS);
+            } else {
+                finish(errorCode, -1);
+            }
+        }
+
+        private void finish(String code, int status) {
+            // Cleared first, so the view may start a new poll from within the call.
+            stopMigrationPoll();
+            getV().showQueryMigrationResult(code, status);
+        }
+
+        private boolean isOver() {
+            if (migrationPoll != this) {
+                return true;
+            }
+            if (getV() == null) {
+                stopMigrationPoll();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
